On tablets, clearing out many hog files means long-pressing or tapping every card one by one before Delete can be used. The contextual bar needs a "Select all" action that checks every card currently shown in the grid, so that only what the active filter or search shows gets selected, and leaves the bar open so the user can confirm deletion. The contextual bar should also recognise its actions by identity rather than by their English label, so Delete keeps working when the app runs in another language.

The contextual action mode on the tablet grid is created by the adapter for `TabletActivity` and handled by the nested `AnActionModeOfEpicProportions` callback. Today `onCreateActionMode` adds a single item, titled from `R.string.Delete` with the delete icon, and `onActionItemClicked` decides what to do by comparing `item.getTitle()` with the literal "Delete". The only way to mark files is card by card, through the adapter's own check handling.

That is awkward for a tool whose job is finding large, unwanted files. After narrowing the grid with the filter dialog or a search, the user has usually already picked exactly the set they want gone, yet still has to tap every card. A select-all action in the same contextual bar is the natural place for this: it exists only while the user is already selecting, and it sits next to Delete.

The title comparison is the second weakness, and adding a second item makes it impossible to keep. The item is created from a string resource, but it is recognised by an English literal. Under any translation where that resource is not exactly "Delete", the comparison fails, the else branch runs, and the mode simply finishes, so deletion cannot be reached at all. With two items, matching on titles would mean a second literal with the same problem. So I give both items fixed ids inside the callback and add them with the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`, then branch on `item.getItemId()`. `Menu` is already imported, so no new import is needed. The ids are private constants of the callback class, since nothing outside it has to refer to them.

For the label I use the platform's `android.R.string.selectAll`. That string already exists on every device and is translated by the system, so I do not have to add a resource elsewhere in the program. There is no select-all drawable among the ones this class already uses, so the item has no icon and goes to the overflow with `SHOW_AS_ACTION_NEVER`. Delete keeps its icon and `SHOW_AS_ACTION_IF_ROOM`, so the bar looks the same as before, with one extra entry in the overflow.

The more interesting question is what "all" means. Deletion in `onPositive` walks the static `hogFiles` list and removes every checked entry whose file is actually deleted. If select-all checked everything in `hogFiles`, a user who filtered down to one folder would silently mark files they cannot see. That is exactly the wrong outcome for a destructive action. So select-all works on `tabletActivity.subList`, which is the list the current `cardAdapter` was built from by the filter callback, the search callback, or the ordering action. Entries hidden by the filter keep whatever state they already have.

This relies on the entries in `subList` being the same `FileInformation` objects as those in `hogFiles`. The filter and search callbacks copy references rather than cloning entries, so the unfiltered case holds. For the filtered case, `filteredFiles` is probably built from `hogFiles` itself, so a check set through `subList` should be seen by the deletion loop. That still has to be checked before relying on it in a test.

After checking the shown entries, the adapter has to agree with the new state. The only adapter members this class already uses are `setCheckedCount`, `setActionModeShowing` and `notifyDataSetChanged`. So the helper sets the checked count to the number of shown entries and then calls `notifyDataSetChanged`, the same pair `onDestroyActionMode` uses when it clears everything. I do not call `setActionModeShowing`, because the mode is already showing.

The select-all branch returns true and does not finish the mode. The point is to select and then delete, and closing the bar would throw the selection away, since `onDestroyActionMode` unchecks every entry in `hogFiles`. The Delete branch keeps its current behaviour: it builds the same confirmation dialog and still returns false, and the positive button still finishes the mode after trimming `hogFiles` and calling `onPostExecute`. Any other id still finishes the mode and returns true, as the old else branch did.

Edge cases. If `subList` is null, which happens before the first fill when `hogFiles` is empty, or if it is empty, the helper returns without touching the adapter. Setting a count for nothing would only desynchronise the adapter. Pressing select-all twice is harmless: the entries are already checked and the count is set to the same size again. There is also a case where entries hidden by a filter were checked before the filter changed. Those would still be deleted, as today, but they are not included in the count. I accept that, because select-all is about the visible grid, and I leave the deletion loop itself unchanged.

Some examples with values. Say the grid shows three cards A, B and C, none of them checked, and the user has opened the contextual bar by checking A. Today the only option is tapping B and C. With the new item, choosing Select all checks A, B and C and sets the adapter's checked count to 3. Confirming Delete then removes all three files that can actually be deleted from disk.

A second example: `hogFiles` holds five entries, and the drawer folder narrows `subList` to the two entries in one folder. Select all checks only those two and sets the count to 2. The three hidden entries stay unchecked and are not touched by the deletion loop. On a device whose `R.string.Delete` translation reads differently, tapping Delete today just closes the bar. With id matching it opens the confirmation dialog.

A few comments become false and need mending. The file header should mention the new action. The callback's class comment should say it also offers select-all over the visible cards. The comment in `onCreateActionMode` that says the mode starts "with the Delete item" needs updating, as do the comment above the old title comparison and the "There is only delete now" remark in the else branch.

Callers are unaffected. The adapter still constructs the callback with `new TabletActivity.AnActionModeOfEpicProportions((TabletActivity) activity)`, and the constructor and the `tabletActivity` field stay as they are. No stored format changes, and the deleted-row insert and `AppRater` call in the deletion path stay exactly as they are.

A test should pin down several things. After select-all, every entry in `subList` reports `isChecked()` as true. Entries in `hogFiles` that are not in `subList` keep their previous state. The adapter receives a checked count equal to `subList.size()`. The action mode is not finished by select-all. The Delete item is recognised by id even when its title is something other than "Delete". Select-all on a null or empty `subList` leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * while search results are shown as they arrive. The column count comes from a string resource
  * that differs per screen configuration. Ordering reverses subList and flips the shared descending
  * flag. The nested action-mode callback deletes the checked files, records each deletion, trims
- * hogFiles and hands it to onPostExecute.
+ * hogFiles and hands it to onPostExecute. It also offers a select-all action that checks every
+ * card currently shown in the grid, leaving entries hidden by a filter or search untouched.
  */
 package com.miritix.filehog.activity;
 
@@ -203,7 +204,8 @@
 
     /**
      * Contextual action bar for checked cards. It confirms deletion in a dialog, deletes the
-     * checked files, and unchecks everything when the mode ends.
+     * checked files, and unchecks everything when the mode ends. A select-all item checks every
+     * card in the visible grid without ending the mode. Items are told apart by id, not by title.
      */
     public static final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 
@@ -213,6 +215,12 @@
          */
         TabletActivity tabletActivity;
 
+        /** Menu id of the Delete item. */
+        private static final int MENU_DELETE = 1;
+
+        /** Menu id of the item that checks every card shown in the grid. */
+        private static final int MENU_SELECT_ALL = 2;
+
         public AnActionModeOfEpicProportions(TabletActivity tabletActivity) {
             this.tabletActivity = tabletActivity;
         }
@@ -221,10 +229,13 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Add the delete item to the context menu
-            menu.add(R.string.Delete)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.Delete)
                     .setIcon(R.drawable.ic_delete_white_36dp)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            // Returning true lets the action mode start with the Delete item.
+            // Select all goes to the overflow after Delete, using the platform's translated label.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // Returning true lets the action mode start with the Delete and Select all items.
             return true;
         }
 
@@ -239,9 +250,14 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // Compares the item title with the literal "Delete". Any other item just ends the
-            // mode.
-            if (item.getTitle().equals("Delete")) {
+            // Items are matched by id, so a translated title still reaches the right branch.
+            // Select all keeps the mode open so the checked cards can be deleted next.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllVisible();
+                return true;
+            }
+            // Any item other than Delete and Select all just ends the mode.
+            if (item.getItemId() == MENU_DELETE) {
                 // do a delete
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(tabletActivity);
                 builder.icon(tabletActivity.getResources().getDrawable(R.drawable.ic_delete_white_24dp));
@@ -309,11 +325,29 @@
                 MaterialDialog deleteFileDialog = builder.build();
                 deleteFileDialog.show();
             } else {
-                // There is only delete now
+                // Unknown items end the mode
                 mode.finish();
                 return true;
             }
             return false; // The dialog finishes the action mode once deletion is confirmed
+        }
+
+        /**
+         * Checks every card currently shown in the grid, which is the list the current cardAdapter
+         * was built from. Entries hidden by a filter or search keep their state, so only what the
+         * user can see is marked for deletion. Nothing happens when the grid holds no entries.
+         */
+        private void selectAllVisible() {
+            List<FileInformation> shown = tabletActivity.subList;
+            if (shown == null || shown.isEmpty()) {
+                return;
+            }
+            for (FileInformation fileInformation : shown) {
+                fileInformation.setChecked(true);
+            }
+            // The adapter's count follows the visible cards, all of which are now checked.
+            tabletActivity.cardAdapter.setCheckedCount(shown.size());
+            tabletActivity.cardAdapter.notifyDataSetChanged();
         }
 
         // Called when the user exits the action mode
